Tapping a gender row that momentarily has no place in the list, such as just after the data changes, still reports a click with position -1. Only taps that belong to an actual row should reach the listener, because -1 identifies no gender and is unsafe to use as an index.

The click listener set in the ViewHolder constructor reads getAdapterPosition() when the tap arrives and hands the result straight to onGenderClick. Reading it that late is right, since a row can move after it is bound. The trouble is that RecyclerView answers NO_POSITION, which is -1, when the holder has no position at that moment: after a full data change that is not laid out yet, or while a removed row is still on screen. The comment there even says the value is passed on unchanged, so the listener receives something that names no row.

PetGenderFragment implements the listener through OnItemClickListenerImpl, and its onGenderClick takes a plain int. It probably uses that int to look up a gender, in which case -1 would throw an IndexOutOfBoundsException; that still has to be checked. Even if it copes, a callback about a clicked gender has nothing useful to do with -1.

I could leave the check to the receiver, but the holder is where the sentinel comes from, and stopping it there means every implementation gets a usable position. Capturing the position at bind time would avoid -1 but could report a stale row, which is worse. So I keep the late read, store it in a local so that the value tested is the value sent, and drop the click when it equals RecyclerView.NO_POSITION. Nothing is queued for later: the row may be gone by then, and the user can tap again.

A tap on a holder at position 2 calls onGenderClick(2) today and still does. A tap on a holder without a position calls onGenderClick(-1) today and makes no call afterwards. Position 0 has to keep working, so the comparison is against the constant and not a test for positive values. A test should pin down those three cases. The class comment and the one beside the listener both describe unconditional reporting, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Renders gender rows in a RecyclerView. Each row shows the model's label resource and a check
  * mark that is visible only when its wrapper is selected. A row click reports the holder's adapter
- * position to the listener. Updates sent with a wrapper payload change only the check mark and
- * leave the label as it is.
+ * position to the listener, unless the holder has no position at that moment, in which case the
+ * click is dropped. Updates sent with a wrapper payload change only the check mark and leave the
+ * label as it is.
  */
 package com.alnorel.android.screens.pets.gender;
 
@@ -90,9 +91,15 @@
         public ViewHolder(View itemView, @NonNull PetGenderFragment.OnItemClickListenerImpl listener) {
             super(itemView);
             // The position is read at click time, so it reflects the row's current place.
-            // RecyclerView returns NO_POSITION (-1) when the holder has no position, and that
-            // value is passed on unchanged.
-            itemView.setOnClickListener(v -> listener.onGenderClick(getAdapterPosition()));
+            // RecyclerView returns NO_POSITION (-1) when the holder has no position, for example
+            // between a full data change and the next layout. Such a click belongs to no row, so
+            // it is dropped and the listener only gets real positions.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onGenderClick(position);
+                }
+            });
             check = itemView.findViewById(R.id.button_check);
             label = itemView.findViewById(R.id.text_label);
         }
